The radio item binding gives callers the radio button, its container and three text views, but no way to fill the item as a whole. Every screen that builds a list of these items has to set each text view and decide its visibility by hand, and a line left unset keeps whatever the layout shows. We want one call that fills the title, subtitle and detail lines together, hides any line that has no text, and shows it again when a reused item gets text later.

The binding's job today ends once the views are found. `bind` looks up the radio button, the container and the three text views by id, and `inflate` builds the layout and hands the root to `bind`. After that the caller works on the public fields directly. In the payment screen, for example, the code sets `titleText.text`, sets `detailText.text`, and separately decides `detailText.isVisible`. The subtitle is never touched, so it shows whatever the item layout gives it, probably an empty string or a design-time placeholder.

That pattern is the gap. The item is a fixed three-line cell, and the rule for an empty line is the same wherever the item is used. Either the line carries text and should be visible, or it has none and should collapse so the other lines close up inside the container. Without a shared helper, each caller writes that rule again or leaves it out. Leaving it out is worse for a reused item. If an item once hid its detail line and is then given a detail text, it stays hidden unless the caller also remembers to restore visibility.

I want a single instance method on the binding that takes the three texts and applies them. It should set each text view's text and choose its visibility from that text: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. `GONE` is the right choice over `INVISIBLE`. The lines sit in a `LinearLayoutCompat` container, and an invisible child would still take up its height and leave a blank row. `GONE` lets the remaining lines pack together.

The emptiness test should use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. This is the platform's standard check, it needs no new dependency, and it takes a `CharSequence`, so spanned or styled text from resources works too. It needs a new import of `android.text.TextUtils`. The file already imports from `android.view`, so the new import goes just above those to keep the package ordering.

The three lines share the same logic, so I will put it in one private static helper that takes an `AppCompatTextView` and a `CharSequence`. The public method then calls it once for each line, in title, subtitle, detail order. The helper always calls `setText(text)` first, null included. `TextView.setText(CharSequence)` accepts null and stores an empty text, so a hidden line holds no stale text. That matters if a caller later makes the line visible by hand. The helper then sets the visibility. It is static and private because it belongs to the binding's own layout rule and should not become part of the surface that other files depend on.

I considered adding text parameters to the `inflate` overloads instead, so the item could be built and filled in one step. That would couple view creation to content. It would also not help a caller that keeps one binding and refills it, which is exactly the case where restoring visibility matters. It would add more overloads next to the existing two as well. An instance method on the binding works for freshly inflated items and for reused ones alike, and it leaves `inflate` and `bind` untouched.

I also considered letting the method take the radio button's checked state. The checked state, though, is driven by selection logic elsewhere: the payment screen checks the button from a click listener on the container. Mixing it into a text setter would blur the purpose. The new method stays limited to the three text lines, and the radio button and container fields stay as they are.

Nothing existing changes. `bind` still checks the five children in the same order and throws the same `NullPointerException` message naming the first missing id. `inflate` still inflates detached and attaches with `addView` when asked. `getRoot` still returns the `RelativeLayout` root, and the public fields keep their names and types. The payment screen's current lines keep compiling and behave as before. Its own `detailText.isVisible` assignment still wins if it runs after any call to the new method, because the new method only touches visibility when it is called.

Here is an example. Suppose a caller passes "Monthly" as the title, null as the subtitle and an empty string as the detail. Today there is no such call. The caller would set the title and detail texts, and the detail view would stay visible showing nothing, taking up a row, while the subtitle kept its layout default. With the new method, the title reads "Monthly" and is visible, the subtitle is set to empty text and `GONE`, and the detail is set to empty text and `GONE`.

A second case is a reused item. Suppose the first call passed "Yearly", null and "Save more" (title, subtitle, detail), and a later call on the same binding passes "Yearly", "Billed once" and null. After the second call, the subtitle shows "Billed once" and is `VISIBLE` again, even though the first call had hidden it. The detail is empty and `GONE`.

Edge cases are few. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. That is deliberate: the method does not guess at whitespace, and callers who want it hidden can pass null. Passing null for all three collapses every text line and leaves the radio button alone in the row, which is a valid if odd state. The header comment at the top of the class describes what the binding offers, so I will add a sentence about the new way of filling the lines to keep it accurate.

A test should inflate the item with a context and call the method with mixed inputs. It should assert the text and visibility of each of `titleText`, `subtitleText` and `detailText`: non-empty text gives `VISIBLE` with that text, while null and an empty string each give `GONE` with empty text. A second call on the same binding should show that a previously hidden line becomes `VISIBLE` again once it gets text. The test should also check that the radio button's checked state is unaffected by the call.

@@ -3,10 +3,12 @@
  * final fields. inflate builds the item layout and calls bind. bind looks up the five children in
  * order and throws, naming the first missing one. When all are present, it wraps them with the
  * root cast to RelativeLayout. The inflater-only overload inflates without a parent, giving an
- * unattached root.
+ * unattached root. setTexts fills the three text lines at once, hiding each line whose text is
+ * null or empty and showing it again when it is given text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
   @Override
   public android.widget.RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, subtitle and detail lines of the item. A line whose text is null or empty is
+   * set to empty text and hidden with {@link View#GONE}, so the remaining lines close up inside the
+   * container. A line that has text is made visible again, so a reused item can be refilled with a
+   * different set of lines.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence detail) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+    applyText(detailText, detail);
   }
 
   /**
@@ -113,4 +127,15 @@
     }
     return bind(root);
   }
+
+  // Sets the text (null becomes empty text) and collapses the line when there is nothing to show.
+  private static void applyText(androidx.appcompat.widget.AppCompatTextView view,
+      CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
